The refused-upload test on the Home tab is fragile. It waits for the upload's dialog by reading the latest dialog straight away. If the upload has not shown its dialog yet, that read is null and the wait fails instead of waiting.

The test should wait until the upload's dialog has appeared and closed again. It should then let any follow-up work posted to the main thread run before checking the result. It should also confirm that the server recorded nothing for the refused member, not only that the local rows stayed.

The test for a refused upload logs in a member id the server does not know and starts the Home screen. It then waits with `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition assumes a dialog exists at the first poll. `ShadowDialog.getLatestDialog()` returns null until something has shown a dialog. If the upload opens its progress dialog only after some work has run, the first poll dereferences null. The wait then probably ends in an exception rather than a retry. A null must simply mean "not finished yet".

The checks that follow also have a gap. Once the dialog is gone, the test reads the latest toast at once. Anything the finished request still posted to the main looper has not run yet, so a success toast could slip past the check. The test also only proves that the local `StaHoursBean` and `StaNormalTimeBean` rows are still there. It says nothing about the server. A broken client that sent the rows, got status 0 and kept them anyway would still pass. The sibling success test already reads `server.statCount("" + id)`, so the refused case can state the opposite.

I want the dialog check in one small static helper next to the test. It reads the latest dialog once and returns true only when a dialog exists and is no longer showing. A null-safe inline lambda would work too. Written as one expression, it would call `getLatestDialog()` twice, and the second call could see a different dialog than the first. Reading once into a local `Dialog` avoids that and names the condition. This needs `android.app.Dialog` imported.

After the wait, I idle the main looper the same way the ring animation test already does, so posted callbacks run before the toast is read. The test now keeps the `EarServer` returned by `TestSupport.server()` and asserts `statCount("4242")` is 0. That is probably what the stand-in server answers for a member it has never stored, since `statCount` counts rows per member. The existing assertions stay as they are: no "同步成功" toast, and one row in each local table. Nothing else in the file depends on this test, and the success test keeps waiting on its toast as before.

Take the moment right after `start()` returns, before the upload has shown anything. Today the first poll calls `isShowing()` on null and the wait breaks at once. With the helper, the poll returns false and waiting goes on. Later the dialog shows, `isShowing()` is true, and the helper still returns false. Once the refusal closes it, the helper returns true and the checks run with the looper drained. For a correct client the server count for 4242 stays 0 and both local tables still hold one row. A client that uploaded despite the refusal would now fail on the server count.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -333,15 +334,28 @@
 		assertTrue(DataSupport.findAll(StaNormalTimeBean.class).isEmpty());
 	}
 
+	/** Whether the upload's dialog has appeared and been closed again. */
+	private static boolean uploadDialogClosed() {
+		// Before the upload shows its dialog there is none at all; that counts as not finished
+		// rather than failing the wait. The dialog is read once so both checks see the same one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
 	@Test
 	public void refusedUploadKeepsStatistics() throws Exception {
-		TestSupport.server();
+		EarServer server = TestSupport.server();
 		// 4242 is not an id that addUser returned in this test.
 		visitThenLogIn(4242); // no such member: the server answers status 0
 		start();
-		// The upload is over once its dialog is gone, and no success toast may have appeared.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The upload is over once its dialog has come and gone, and no success toast may have
+		// appeared.
+		TestSupport.waitFor(() -> uploadDialogClosed());
+		// Anything the finished request posted to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		// The refused request stored nothing on the server.
+		assertEquals(0, server.statCount("4242"));
 		// A refused upload leaves both rows in place.
 		assertEquals(1, DataSupport.findAll(StaHoursBean.class).size());
 		assertEquals(1, DataSupport.findAll(StaNormalTimeBean.class).size());
